The leaderboard shows the user's own rank, score and picture in a panel above the list, but nothing connects that panel to the list. When the user ranks far down, they must scroll through every row above them to find their entry and see who is around them. Tapping the rank, score or picture should bring the user's own row into view. Short distances should animate. Long jumps should land with some rows above the user still visible. If the rank does not fall inside the list, tapping should do nothing.

Today the fragment gets a ready-made list of LeaderBoardModal entries, plus the user's rank and score, through newInstance. onCreateView writes the rank and score into tv_position and tv_score_you, each as a label and value joined by the line separator. setUpView loads the user's picture into iv_you and hands the list to a LeaderBoardAdapter inside a vertical RecyclerView. The panel and the list never interact. None of the three "you" views has a click listener, so tapping them does nothing. The list always opens at the top.

That matters most in exactly the case the panel exists for. Take a user at rank 57 in a hundred-row list. The panel says 57, and they must fling through fifty-six other rows to find themselves. The fragment already holds everything it needs to do better: the rank is in user_rank, the list is in mParam1, and the RecyclerView and its layout manager are both set up in setUpView.

The layout manager is currently a local variable in setUpView. It is declared as RecyclerView.LayoutManager and cast back to LinearLayoutManager just to set the orientation. Scrolling to a position with an offset, and asking for the first visible row, both need the LinearLayoutManager API after setup. So I keep the manager in a field typed as LinearLayoutManager, which also makes the cast unnecessary. recyclerView.setLayoutManager accepts it unchanged. The surrounding setup stays as it is: the picture load, the adapter, hasFixedSize and the isAdded check.

To map the rank to a row I have to assume something about the list order. The callers pass a leaderboard list built from server results next to the user's AIR or rank, so the list is probably sorted by rank starting from 1. That makes the user's row user_rank - 1. I do not know what getters LeaderBoardModal offers, so matching the user's entry by a field is not an option from this file. The positional mapping also fits what the panel already shows. The lookup returns RecyclerView.NO_POSITION whenever the rank is below 1, the list is null, or the rank is larger than the list size.

Those out-of-range cases are real. newInstance may be called with rank 0 when the user has no rank, and onCreate leaves user_rank at zero when arguments are missing. The list may also be only a top-N slice, in which case a rank like 150 against 100 rows points past the end. In all of these a tap simply does nothing, which is better than scrolling to a wrong row. Tied ranks could shift the mapping by a row or two. I accept that, because the row still lands among the user's neighbours.

For the scroll itself, the code offers two obvious choices. recyclerView.smoothScrollToPosition animates nicely, but over hundreds of rows it takes long. It also stops as soon as the target row touches the bottom edge, so the rows just below the user are not shown. LinearLayoutManager.scrollToPositionWithOffset jumps instantly and lets me place the row where I want it. I use both. If the target lies within a fixed number of rows from the first visible one, I animate. Otherwise I jump and place the row a third of the way down the RecyclerView's height, so the competitors just above the user stay visible. I keep the threshold in a named constant next to the existing ARG constants, at 20 rows. If findFirstVisibleItemPosition reports NO_POSITION, for example before the first layout, I fall back to the jump.

Two examples. Rank 57, 100 rows, list at the top, height 1200 pixels: today a tap on tv_position does nothing. After the change, the first visible position is 0 and the distance 56 exceeds 20. The manager jumps to position 56 with an offset of 400 pixels. Rank 12 in the same list: the distance is 11, so smoothScrollToPosition(11) animates the row into view. Rank 0 or rank 150 in a 100-row list: the lookup gives NO_POSITION and nothing moves, the same as today.

The listener goes on all three views in the panel: tv_position, tv_score_you and iv_you. The whole panel represents the user, and people tap the picture as readily as the number. One anonymous View.OnClickListener, shared by all three, keeps it in the file's existing style without lambdas. It is attached in onCreateView after setUpView, so the layout manager field is already set. Because setUpView skips setup when the fragment is not attached, the field can stay null. scrollToUser therefore returns early in that case instead of failing on a tap.

I do not scroll automatically when the list opens. Callers construct this fragment the same way from two activities, and changing where the list first appears would change what both screens show today. Tap-to-jump adds the feature without altering the default view. newInstance, its parameters and the argument keys are untouched, so both call sites compile and behave as before until the user taps.

The class comment describes only what the fragment shows. It gets a sentence about the tap behaviour, so the comment stays accurate.

A test should check the lookup at its bounds. Rank 1 maps to position 0. A rank equal to the list size maps to the last row. Rank 0, a negative rank, a rank one past the size and a null list all give NO_POSITION. An instrumented test can then tap tv_position with a rank beyond the threshold and check that the row at rank - 1 becomes visible. A rank outside the list should leave the first visible position at 0.

@@ -26,13 +26,15 @@
 
 /**
  * Shows the leaderboard list plus the user's own rank, score and picture, all passed in through
- * newInstance.
+ * newInstance. Tapping the user's rank, score or picture brings the user's own row into view.
  */
 public class LeaderBoardFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_USER_SCORE = "user_score";
     private static final String ARG_USER_RANK = "user_rank";
+    // Jumps to the user's row farther than this many rows are done instantly instead of animated.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -51,6 +53,8 @@
     private int user_rank;
 
     private Context context;
+
+    private LinearLayoutManager linearLayoutManager;
 
     public LeaderBoardFragment() {
 
@@ -95,14 +99,25 @@
         tv_score_you.setText(getResources().getString(R.string.score) + System.getProperty("line.separator") + df.format(user_score));
         setUpView(mParam1);
 
+        // Tapping the user's own rank, score or picture brings their row in the list into view.
+        View.OnClickListener jumpToUser = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUser();
+            }
+        };
+        tv_position.setOnClickListener(jumpToUser);
+        tv_score_you.setOnClickListener(jumpToUser);
+        iv_you.setOnClickListener(jumpToUser);
+
         return view;
     }
 
     private void setUpView(ArrayList<LeaderBoardModal> mParam1) {
         // Skips setup when the fragment is not attached, since getResources needs a host.
         if (isAdded()) {
-            RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            ((LinearLayoutManager) linearLayoutManager).setOrientation(RecyclerView.VERTICAL);
+            linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             // The picture URL is BASE_URL, a slash, then MainDashboard.image_url.
             Glide.with(context).load(getResources().getString(R.string.BASE_URL) + "/" + MainDashboard.image_url)
                     .into(iv_you);
@@ -113,6 +128,32 @@
         }
     }
 
+    /**
+     * Position of the user's own row, taking the list as ordered by rank starting from 1, or
+     * RecyclerView.NO_POSITION when the rank does not fall inside the list.
+     */
+    private int userListPosition() {
+        if (mParam1 == null || user_rank < 1 || user_rank > mParam1.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return user_rank - 1;
+    }
+
+    private void scrollToUser() {
+        int position = userListPosition();
+        // Nothing to scroll to when the rank is outside the list or the list was never set up.
+        if (position == RecyclerView.NO_POSITION || linearLayoutManager == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Long jumps land the row about a third of the way down, so the neighbours above it show too.
+            linearLayoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
